The launch tests only ever start the mod once in an emptied directory. Nothing checks what happens on a second start: that a relaunch reads the config it finds and rebuilds the worldgen from it, instead of keeping files an earlier start wrote. Defaults are only checked for spacing and biomes, and never for separation or spawners on their own. The data generation test claims exactly one report line is expected, but it passes as long as any matching line appears. Repeated starts, each missing key and the single-pack report should all be pinned down.

Today every test begins from a directory that `clearGameDirectory` has emptied of `config` and `resourcepack`. Each worldgen test then launches once, either with no arguments or through `startWithConfig`, and reads the structure, placement and spawner pool JSON. That covers a first start and a start with a hand-written config. It never covers the case players hit most often: a world folder that already holds a config and worldgen from a previous start, followed by another start after the config was edited or left alone.

The mod probably writes the worldgen files on every launch. If it ever skipped that step when the files already existed, or merged new values into old JSON, every current test would still pass, because each one starts from nothing. A second launch in the same directory is the only way to catch stale output. So I want two new cases. In the first, a default start is followed by a plain relaunch, and the worldgen must come out identical and still equal to the defaults. In the second, one config is followed by a different one, and the second must fully replace the first.

For the second case, the first config is the one the edit test already uses: `DisableSpawners = TRUE`, spacing 40, separation 12, biomes `["minecraft:taiga"]`. After that launch the spawner pool holds no `underground_bunkers_spawner_` piece, which I assert to show the state really changed. The second file is only `BunkersSpacing = 30\n`. The expected output is spacing 30, separation back to 20, the six default biomes, and spawner pieces 0, 1 and 2 present again. Under the present lines no test exercises this sequence, so a launch that kept separation 12 or the taiga-only biome list from the earlier run would go unnoticed. Under the new lines it fails on separation, biomes or the spawner loop.

I deliberately do not assert that the config text is unchanged after a relaunch. The first test's comment says nothing may be appended on a first start, which suggests a later start might add things, such as missing keys. Pinning the config text after a second launch could therefore assert behaviour the mod never promised. The worldgen is what the config is meant to drive, so that is what I compare.

For the relaunch case I need a way to start again without overwriting the config, since `startWithConfig` always writes the file first. I split the launch call out of `startWithConfig` into a small helper, `startAgain`. It passes the same `{"main"}` argument, and the comment about the client entry point moves with it. `startWithConfig` then writes the file and calls the helper, so its behaviour for the existing tests does not change. The alternative would be calling `Launcher.main(new String[] {"main"})` directly in the new test. That would duplicate the argument and its explanation, and they could drift apart.

The defaults are now checked in several places: the first-start test, both relaunch tests, and a new missing-keys test. So I gather them into one helper, `assertDefaultWorldgen`. It checks the biome array, spacing 25, separation 20, and spawner pieces 0 to 2, which are exactly the checks the first test makes today. The long default biome string becomes a `DEFAULT_BIOMES` constant, because the second relaunch test compares against it on its own after a partial config. The first test calls the helper in place of its inline assertions, so it loses no check. The comment "Checks the spawner pieces 0, 1 and 2." moves into the helper with its loop.

The existing missing-keys test omits only spacing and biomes. Separation and `DisableSpawners` are always present when tested. I add a case whose config names only `BunkersBiomes`, with two entries, `minecraft:taiga` then `minecraft:jungle`. The expectations are spacing 25, separation 20, all three spawner pieces, and a biome array equal to `["minecraft:taiga","minecraft:jungle"]` in that order. This also covers a multi-entry user biome list, which the current edit test does not, since it only uses a single biome. Order matters because the first test already expects the defaults in a fixed order. I write the list without a space after the comma, matching the compact form the other strings use, so the case does not also depend on how the parser treats whitespace.

The data generation test has a concrete mismatch between comment and code. The comment says exactly one matching line is expected, but `anyMatch` accepts output with two `packs created: 1` lines. It also accepts `packs created: 1` followed by `packs created: 2`, which would mean a second pack run. I tighten it to collect every line starting with `packs created: ` and compare the list to `List.of("packs created: 1")`. With a single report line, both the present and the new assertion pass. With the line printed twice, the present one passes and the new one fails. With a stray `packs created: 2`, the present one passes and the new one fails. This is strictly stronger, and the comment is now true of the code.

To collect I use `Collectors.toList()` rather than `Stream.toList()`, so the test does not depend on a newer language level than the file otherwise needs. That requires importing `java.util.stream.Collectors`, which sits next to the existing `Stream` import. `List` is already imported.

The header comment says each test launches once into an emptied directory, writing its config first. With relaunch tests that is no longer the whole story, so I add a sentence. It says some tests launch twice in the same directory, to check that a later launch rebuilds the worldgen from the config it finds then. The rest of the header stays accurate.

`clearGameDirectory` still runs before each test, so the two-launch tests begin clean and their first launch behaves like the existing single-launch tests. Nothing leaks between tests. The relaunch test captures the three JSON views after the first start, then compares them after the second. `JsonObject` equality is structural in Gson, so key order in the rewritten file does not matter, but every value does. The spawners view is already a string of the elements array, so comparing the two strings catches any change to the pool.

None of this touches what the mod or the Launcher does. Only test-side helpers are added, and every existing worldgen assertion still runs with the same expected values, either inline or through `assertDefaultWorldgen`. No check is dropped or loosened.

@@ -3,8 +3,10 @@
  * files it leaves behind: the config text and the worldgen JSON under resourcepack, whose biomes,
  * placement spacing and separation, and spawner pool must follow the config. Each test writes any
  * config it needs before launching, so the launch reads that file instead of creating the default
- * one. The data generation test captures standard output instead, where the Launcher reports how
- * many packs were created.
+ * one. Some tests launch twice in the same directory, to check that a later launch rebuilds the
+ * worldgen from the config it finds then and leaves nothing behind from the earlier launch. The
+ * data generation test captures standard output instead, where the Launcher reports how many packs
+ * were created.
  */
 package org.torsarel.underground_bunkers_api;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import net.fabricmc.loader.Launcher;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +33,8 @@
 class Underground_bunkers_apiTest {
     private static final Path CONFIG = Path.of("config", "undergroundBunkers.toml");
     private static final Path WORLDGEN = Path.of("resourcepack", "data", "underground_bunkers", "worldgen");
+    private static final String DEFAULT_BIOMES = "[\"minecraft:dark_forest\",\"minecraft:sunflower_plains\",\"minecraft:desert\","
+            + "\"minecraft:plains\",\"minecraft:snowy_plains\",\"minecraft:meadow\"]";
 
     @BeforeEach
     void clearGameDirectory() throws IOException {
@@ -66,8 +71,23 @@
     private static void startWithConfig(String config) throws Exception {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, config);
+        startAgain();
+    }
+
+    /** Launches once more over whatever config and worldgen the directory already holds. */
+    private static void startAgain() throws Exception {
         // Only the "main" kind is named, so the client entry point is not run in these launches.
         Launcher.main(new String[] {"main"});
+    }
+
+    private static void assertDefaultWorldgen() throws IOException {
+        assertEquals(JsonParser.parseString(DEFAULT_BIOMES), structure().get("biomes"));
+        assertEquals(25, placement().get("spacing").getAsInt());
+        assertEquals(20, placement().get("separation").getAsInt());
+        // Checks the spawner pieces 0, 1 and 2.
+        for (int piece = 0; piece < 3; piece++) {
+            assertTrue(spawners().contains("underground_bunkers_spawner_" + piece));
+        }
     }
 
     @Test
@@ -79,14 +99,7 @@
         // The written file must match the default text exactly, so nothing may be appended to it
         // on a first start.
         assertEquals(new Underground_bunkers_api().getDefaultConfig(), Files.readString(CONFIG));
-        assertEquals(JsonParser.parseString("[\"minecraft:dark_forest\",\"minecraft:sunflower_plains\",\"minecraft:desert\","
-                + "\"minecraft:plains\",\"minecraft:snowy_plains\",\"minecraft:meadow\"]"), structure().get("biomes"));
-        assertEquals(25, placement().get("spacing").getAsInt());
-        assertEquals(20, placement().get("separation").getAsInt());
-        // Checks the spawner pieces 0, 1 and 2.
-        for (int piece = 0; piece < 3; piece++) {
-            assertTrue(spawners().contains("underground_bunkers_spawner_" + piece));
-        }
+        assertDefaultWorldgen();
     }
 
     @Test
@@ -114,6 +127,54 @@
     }
 
     @Test
+    void biomesAloneKeepTheirOrderAndOtherKeysTakeTheirDefaults() throws Exception {
+        // Only the biomes are named, so separation and spawners, which the other tests always
+        // set, must fall back to 20 and the three spawner pieces.
+        startWithConfig("BunkersBiomes = [\"minecraft:taiga\",\"minecraft:jungle\"]\n");
+
+        assertEquals(JsonParser.parseString("[\"minecraft:taiga\",\"minecraft:jungle\"]"), structure().get("biomes"));
+        assertEquals(25, placement().get("spacing").getAsInt());
+        assertEquals(20, placement().get("separation").getAsInt());
+        for (int piece = 0; piece < 3; piece++) {
+            assertTrue(spawners().contains("underground_bunkers_spawner_" + piece));
+        }
+    }
+
+    @Test
+    void secondStartRebuildsTheSameWorldgen() throws Exception {
+        Launcher.main(new String[0]);
+        JsonObject firstStructure = structure();
+        JsonObject firstPlacement = placement();
+        String firstSpawners = spawners();
+
+        // The second start finds the config the first one wrote and must read it back to the
+        // same values.
+        startAgain();
+
+        assertEquals(firstStructure, structure());
+        assertEquals(firstPlacement, placement());
+        assertEquals(firstSpawners, spawners());
+        assertDefaultWorldgen();
+    }
+
+    @Test
+    void editingTheConfigBetweenStartsReplacesTheOldWorldgen() throws Exception {
+        startWithConfig("DisableSpawners = TRUE\nBunkersSpacing = 40\nBunkersSeparation = 12\nBunkersBiomes = [\"minecraft:taiga\"]\n");
+        assertFalse(spawners().contains("underground_bunkers_spawner_"));
+
+        // The second file names only the spacing, so everything else must go back to its default
+        // instead of keeping what the first start wrote.
+        startWithConfig("BunkersSpacing = 30\n");
+
+        assertEquals(JsonParser.parseString(DEFAULT_BIOMES), structure().get("biomes"));
+        assertEquals(30, placement().get("spacing").getAsInt());
+        assertEquals(20, placement().get("separation").getAsInt());
+        for (int piece = 0; piece < 3; piece++) {
+            assertTrue(spawners().contains("underground_bunkers_spawner_" + piece));
+        }
+    }
+
+    @Test
     void dataGenerationCreatesOnePack() throws Exception {
         PrintStream standardOut = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -128,6 +189,9 @@
         }
         // Exactly one matching line is expected, so exactly one pack must be created during data
         // generation.
-        assertTrue(printed.toString().lines().anyMatch("packs created: 1"::equals));
+        List<String> reports = printed.toString().lines()
+                .filter(line -> line.startsWith("packs created: "))
+                .collect(Collectors.toList());
+        assertEquals(List.of("packs created: 1"), reports);
     }
 }
